On the waiting screen a single tap on "Поехали" starts the trip at once. It sets the order to status 4, ends the waiting count and closes the screen, and there is no way back. A stray touch while the driver is still waiting for the client ends the paid waiting early. A quick double tap can also open the trip screen twice. The driver should get a confirmation that shows the current waiting time before anything changes. Declining should leave the order waiting and the timer running. The prompt should also survive a screen rotation.

Right now the start_trip button calls startTrip() directly. That method writes order_status 4 into order_save_preferences, removes start_page_order_time, starts OrderProcessActivity with the waiting seconds computed at that moment, and then calls finish(). Every step is final. Back is disabled on this screen, and the stored start time is gone once startTrip has run. So after one mistaken tap, neither the driver nor the app can go back to the waiting state. Waiting time is the one thing this screen exists to measure, so ending it should take a deliberate second step.

There is also a smaller flaw in the same place. finish() only takes effect after the click handler returns, so two taps in quick succession can both reach startTrip. Each tap writes the prefs and launches its own OrderProcessActivity. Nothing in startTrip stops it from running twice.

My plan is to route the button through a confirmation dialog. The dialog shows how long the driver has waited and offers "Поехали" to start the trip or "Ждать дальше" to close the dialog and do nothing. I considered simply debouncing the button, but that covers only the double tap and not the stray single tap. A confirmation handles both problems. I will still put a tripStarted flag inside startTrip itself, so a second call returns early no matter where it comes from.

The dialog message should not be frozen at the moment it opens, because the driver may keep it open while the client gets into the car. The timer Runnable already ticks once per second to update timeText. In the same tick, if the dialog is showing, I set its message again from the same seconds value. That keeps the number on screen and the number in the dialog in step. The dialog is built with a message from the start, so later setMessage calls on the shown AlertDialog update the existing text view. The seconds sent to OrderProcessActivity are still computed by waitingSeconds() inside startTrip, at the moment of confirmation. That is the actual end of the wait.

Here is an example. The driver arrives with startTime at 10:00:00 and taps the button at 10:05:12. Today the order goes straight to status 4 and waitingSeconds is 312. With the change, nothing is written at that moment. The dialog shows the waiting time for 312 seconds, formatted by HF.getHHMMSS just like the main display, probably as 00:05:12. If the driver picks "Ждать дальше", order_status and start_page_order_time stay as they were and the timer keeps counting. If the driver confirms at 10:05:20, the trip starts with waitingSeconds 320, and the prefs end up exactly as they do today.

Lifecycle needs some care. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks unless the dialog is dismissed. So I add onDestroy to dismiss it and clear the reference. I also want the prompt to come back after recreation. onSaveInstanceState stores whether the dialog was showing under a private key, and onCreate reopens it when that key is true. I keep the dialog open in onPause on purpose. On newer platform versions onSaveInstanceState runs after onPause, and dismissing there would always save false. The start time itself already survives recreation through the prefs, so the reopened dialog shows the correct running total.

Inside confirmStartTrip I return early if the trip has already started or a dialog is already showing. Otherwise a fast double tap would stack two dialogs, and the restore path could add a second one as well. If onResume finds customer_id empty, it sends the driver to ConnectionActivity and finishes. Any open dialog is then closed by the new onDestroy, so a dialog cannot outlive a lost session. The dialog uses the activity itself as its context rather than mContext, because a window needs an activity context. I use android.app.AlertDialog, which is part of the platform, so I only need one new import.

Callers should not notice any change. AvailableOrdersActivity and MainActivity still open this screen with a plain Intent, and nothing they pass or read changes. The contract with OrderProcessActivity also stays the same: one "waitingSeconds" int extra and order_status 4 in the same prefs file. The class comment describes "Поехали" as starting the trip. I will add that this now happens once the driver confirms it, so the comment matches the new flow.

A test should check several things. A tap with cancel leaves order_status and start_page_order_time unchanged and does not launch OrderProcessActivity. A tap with confirm launches exactly one OrderProcessActivity whose waitingSeconds equals the elapsed seconds at confirmation. Two rapid taps give one dialog and, after confirming, one trip. Recreating the activity while the dialog is open shows the dialog again, and the waiting time keeps counting from the stored start time.

@@ -1,5 +1,6 @@
 package kg.onlinetaxi.main.accept;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,18 +18,26 @@
  * The driver is at the client and waits. The waiting time counts from "start_page_order_time"
  * (kept in the order's prefs once set, so a reopened or recreated screen goes on counting; the
  * accept screen drops its own before it opens this one); "Поехали" starts the trip
- * with that waiting time: order_status 4 and OrderProcessActivity with "waitingSeconds".
+ * with that waiting time once the driver confirms it in a dialog: order_status 4 and
+ * OrderProcessActivity with "waitingSeconds".
  */
 public class InPlaceActivity extends MyAppCompatActivity {
     private SharedPreferences storedOrderPrefs;
     private TextView timeText;
     private long startTime;
     private final Handler handler = new Handler();
+    private static final String CONFIRMING_START = "confirming_start_trip";
+    private AlertDialog startTripDialog;
+    private boolean tripStarted;
 
     private final Runnable timer = new Runnable() {
         @Override
         public void run() {
-            timeText.setText(HF.getHHMMSS(waitingSeconds()));
+            int seconds = waitingSeconds();
+            timeText.setText(HF.getHHMMSS(seconds));
+            if (startTripDialog != null && startTripDialog.isShowing()) {
+                startTripDialog.setMessage(waitingMessage(seconds));
+            }
             handler.postDelayed(this, HF.second);
         }
     };
@@ -48,14 +57,37 @@
         phone.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL,
                 Uri.fromParts("tel", phone.getText().toString(), null))));
         timeText = findViewById(R.id.time);
-        findViewById(R.id.start_trip).setOnClickListener(v -> startTrip());
+        findViewById(R.id.start_trip).setOnClickListener(v -> confirmStartTrip());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CONFIRMING_START, false)) {
+            confirmStartTrip();
+        }
     }
 
     private int waitingSeconds() {
         return (int) ((System.currentTimeMillis() - startTime) / 1000);
     }
 
+    private String waitingMessage(int seconds) {
+        return "Время ожидания: " + HF.getHHMMSS(seconds) + "\nНачать поездку?";
+    }
+
+    private void confirmStartTrip() {
+        if (tripStarted || (startTripDialog != null && startTripDialog.isShowing())) {
+            return;
+        }
+        startTripDialog = new AlertDialog.Builder(this)
+                .setMessage(waitingMessage(waitingSeconds()))
+                .setPositiveButton("Поехали", (dialog, which) -> startTrip())
+                .setNegativeButton("Ждать дальше", null)
+                .create();
+        startTripDialog.show();
+    }
+
     private void startTrip() {
+        if (tripStarted) {
+            return;
+        }
+        tripStarted = true;
         storedOrderPrefs.edit().putInt("order_status", 4).remove("start_page_order_time").apply();
         Intent trip = new Intent(mContext, OrderProcessActivity.class);
         trip.putExtra("waitingSeconds", waitingSeconds());
@@ -81,6 +113,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMING_START, startTripDialog != null && startTripDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (startTripDialog != null) {
+            startTripDialog.dismiss();
+            startTripDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // the order goes on: back is off here as on the other order screens
     }
